When loading the social post data fails, the screen loses its languages, visuals and texts, even if a good set from an earlier load is already showing. Pressing try again empties them once more before the new attempt starts. That is fine for a first load, but a reload over a filled screen throws away usable content because of one timeout. Let the code that starts a load ask for the current content to stay when it fails, and through any retries that follow. The error must still be reported, and loads that don't ask for this must behave as they do today.

The load leaves the UI state alone until the use case answers: the result is fetched first, and only then is the state read and copied with the new languages, visuals and texts. So while a reload is in flight, whatever was on screen is still there. The loss happens only on the failure path, where handleFailure copies the state with three empty lists before it calls handleError. Nothing there asks whether the lists held something worth keeping.

The retry callback repeats the damage. It reads the state again, empties the same three lists, and launches a fresh GetSocialPostDataCoroutine that receives only the view model. Sparing the content in handleFailure alone would therefore just delay the problem: the content would survive the error and vanish the moment the user pressed try again. Both spots have to respect the choice, and the relaunched instance has to know about it as well, otherwise a second failure would clear the screen after all.

I make the choice a constructor parameter, keepContentOnFailure, defaulting to false. It belongs to one load, not to the screen: a first load and a later reload can reasonably want different things, and an instance is already created per load. With the default, Kotlin code that passes only the view model compiles as before and gets the same clearing at both points.

The tempting alternative is to decide automatically and keep the lists whenever they are non-empty. I don't want that, because it changes the outcome for every existing load, and some of them may rely on the cleared state, for example when the old content no longer matches what was requested. Another way would be to save the lists before loading and put them back on failure, but since nothing touches them before the answer arrives, not clearing them is simpler and cannot overwrite a state change made in the meantime.

The two clearing blocks are identical, so a condition on each would mean writing the same rule twice. I move them into one private function, clearContentUnlessKept, which returns at once when the content is to be kept and otherwise does the same copy with three empty lists. It reads uiState at the moment it is called, which matters for the callback: it may run long after the failure, and it must work on the state of that moment. This also gets rid of the inner state variable that shadows the outer one.

Take a screen showing two languages, five visuals and three texts when a reload times out. Today handleFailure leaves zero, zero and zero, then handleError gets the exception, and try again writes the three empty lists once more. With keepContentOnFailure set to true, the counts stay at two, five and three, handleError still gets the same exception, and try again starts a new load over the same content. If that one fails too, the counts are still two, five and three, because the flag is passed on. With the flag left at false, the result is zero, zero and zero at both points, as now.

Now take a first load that fails while all three lists are empty. Keeping them and clearing them give the same three empty lists, so a caller that sets the flag from the start gains nothing and loses nothing. A successful answer is a separate matter: null languages still become an empty list even when the flag is set, because the service did answer and its answer should win. I say so in the comment at that point, since the name of the option might otherwise raise the question.

What I can't settle from this code is how the error appears. If handleError swaps the whole screen for an error view, the kept content probably only shows again after that view is gone; that should be checked when a caller first turns the option on. The comment at the top also describes the clearing as unconditional, so it has to mention the exception and that the retry inherits it.

A test should fill the state, make the use case throw, and check the three lists and the throwable given to handleError, once with the default and once with the flag set. It should then invoke onTryAgainPressed with the use case still failing and check the lists again, since forgetting to pass the flag on is the easiest mistake to make here. A last case should let the retry succeed and check that the new data replaces the kept content.

@@ -4,6 +4,10 @@
  * their id and image URL. On any failure except plain cancellation, all three lists are emptied
  * and the error goes to handleError. Its retry callback empties them again and launches a new
  * instance of this class.
+ *
+ * With keepContentOnFailure set, neither the failure nor the retry empties the lists, so a reload
+ * that fails leaves the screen as it was. The error still goes to handleError, and the instance
+ * launched by the retry keeps the same setting.
  */
 package com.galdavex.android.ui.main.earnmore.invite.social
 
@@ -13,14 +17,19 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
-class GetSocialPostDataCoroutine(private val viewModel: ReferSocialViewModel) {
+class GetSocialPostDataCoroutine(
+    private val viewModel: ReferSocialViewModel,
+    // Meant for reloads over a screen that already shows content.
+    private val keepContentOnFailure: Boolean = false,
+) {
 
     suspend fun run() {
         try {
             val result = viewModel.useCase.getSocialMediaPostData()
             val state = viewModel.uiState.value
             // Null languages or visuals from the result become empty lists, while texts is copied
-            // as it is.
+            // as it is. This holds with keepContentOnFailure too, since an answer with missing
+            // parts is not a failure.
             viewModel.setState(
                 state.copy(
                     languages = result.languages ?: emptyList(),
@@ -49,8 +58,9 @@
         }
     }
 
-    private fun handleFailure(e: Throwable) {
-        com.microsoft.clarity.R6.a.j()
+    // Works on the state of the moment, as the retry callback may run long after the failure.
+    private fun clearContentUnlessKept() {
+        if (keepContentOnFailure) return
         val state = viewModel.uiState.value
         viewModel.setState(
             state.copy(
@@ -59,19 +69,17 @@
                 texts = emptyList(),
             ),
         )
+    }
+
+    private fun handleFailure(e: Throwable) {
+        com.microsoft.clarity.R6.a.j()
+        clearContentUnlessKept()
         viewModel.handleError(
             throwable = e,
             onTryAgainPressed = {
-                val state = viewModel.uiState.value
-                viewModel.setState(
-                    state.copy(
-                        languages = emptyList(),
-                        visuals = emptyList(),
-                        texts = emptyList(),
-                    ),
-                )
+                clearContentUnlessKept()
                 viewModel.viewModelScope.launch {
-                    GetSocialPostDataCoroutine(viewModel).run()
+                    GetSocialPostDataCoroutine(viewModel, keepContentOnFailure).run()
                 }
             },
         )
